Nothing stops the same user from being put into the same group twice. Both create and updateById write whatever pair of user and group they are given, so a second membership row with an identical user and group can appear, along with an audit entry claiming the group was added. Such duplicates then come back twice from the group queries.

A user should belong to a given group at most once. A create or id-based update that would produce a second row for an existing pair should change nothing, log no audit entry and report 0 rows. The class description should describe user groups, not user resources.

The service holds rows that tie a user (uid) to a group (gid), each with its own key ugid. Today create copies the business object into a Sy_usergroup with BeanUtils, calls sy_usergroupDao.insert and then writes an audit row. updateById does the same with sy_usergroupDao.updateById. Neither one asks whether another row already links the same user to the same group. The only thing between the caller and the table is the property copy, so membership uniqueness depends entirely on every caller remembering to check first. Whether the table itself enforces it is a schema matter I will not touch here.

The cost is more than a redundant row. getByObj with a uid filter would return the group twice. deleteById on one of the pair leaves the user still in the group. The audit trail also records "添加用户组信息" for an addition that added nothing new. The service is the natural place for this rule, because it is the single doorway that both the id-based writes and the audit logging go through.

The rule I want is simple. A (uid, gid) pair may appear on at most one row. When create would insert a pair that already exists, nothing is written, no audit row is inserted and the method returns 0. When updateById would leave its row holding a pair that some other row already holds, the same applies. Returning 0 fits the existing contract: both methods already return a row count, and 0 is what a caller would see from a no-op DAO call. The caller does not need a new exception type, and the transaction is not rolled back for a condition that is not an error. I also write a warn line through the class's existing log4j Logger, which has been declared but unused until now. That way a refused write leaves a trace in the application log, since it leaves none in the audit table.

The lookup itself goes through sy_usergroupDao.findByEntity with a probe bean that carries only uid and gid. That finder probably filters on the non-null properties of the bean. getById already relies on that behaviour by setting only ugid and expecting a single row. This is why the check must refuse to run when either half of the pair is null. A probe with only gid set would probably match every member of that group and produce a false clash. So a half-filled pair is never treated as a conflict, and the DAO gets the same call as before.

I put the lookup in a small private helper that returns the ugids of the clashing rows and takes an optional ugid to exclude. Create passes null for the exclusion. updateById passes the row's own ugid, so that rewriting a row with the pair it already has is not reported as a clash with itself. Returning the clashing ids rather than a boolean lets the warning name the row that blocked the write, which is useful when someone has to clean up. I keep the helper private so that it does not appear next to the public methods whose names other code relies on.

updateById needs more thought than create. The entity may carry only the ugid and one of the two keys, for example a request that moves a membership to another group by sending ugid and gid. The DAO update is probably selective, leaving null columns untouched, since the map- and entity-based finders in this service all work on filled fields. If so, the pair the row ends up with is the entity's value where one is given and the stored value otherwise. So when either uid or gid is null and a ugid is present, I read the current row through getById and fill in the missing half before checking. If the row does not exist, the helper sees a half-filled pair and lets the DAO call go ahead, and the DAO presumably reports 0 as it does today.

I considered adding public methods, such as a "replace all groups of this user" operation. They would not be reachable through the SyUsergroupService interface the class implements, and that interface is not part of this work. Putting the check into the existing write paths protects every current caller without anyone having to change how they call the service.

updateByObj and deleteByObj stay as they are. They pass a raw map straight to the DAO, and its keys depend on the mapper, so the service cannot reliably tell which pair such an update would produce. The class comment says plainly that these two are not checked, so nobody assumes they are. deleteById and deleteAll cannot create duplicates and are unaffected.

Here is an example. Say row 5 holds uid 3, gid 2, and row 7 holds uid 3, gid 4. Under the present code, create with uid 3 and gid 2 inserts a second (3, 2) row, writes an audit entry and returns whatever insert returns, probably 1. Under the new code the probe finds row 5, the clash list is [5], a warning names ugid 5, and the method returns 0 with no insert and no audit row. updateById with ugid 7, gid 2 and no uid currently moves row 7 to (3, 2). Under the new code the missing uid is taken from row 7 as 3, the pair (3, 2) clashes with row 5, and the method returns 0. updateById with ugid 5, uid 3 and gid 2 excludes row 5 from its own check and proceeds as before.

There is an edge case. If the table already holds two rows with the same pair, an update to either one that keeps the pair is now refused, because the other row counts as a clash. I accept that. The sensible repair is to delete one of the duplicates, and refusing to touch them keeps the rule consistent instead of quietly blessing existing duplicates.

The check and the insert are two separate statements. Two concurrent creates for the same pair could both pass the check before either inserts. The class-level @Transactional does not prevent that at ordinary isolation levels. Closing the race fully needs a unique constraint in the database, which is a schema change I leave alone. The service check still removes the ordinary case of a repeated request or a form submitted twice.

Some comments become false and need rewriting. The sy_logDao field comment says there is one audit row per create and updateById call, which no longer holds for refused writes. The Javadoc return descriptions of create and updateById should mention the 0 for a refused duplicate. The header at the top of the file is simply wrong today: it speaks of SyUserresourceBo, Sy_userresource and user-permission rows, none of which this class touches. I rewrite it to describe user-group membership and the new rule.

Tests should cover several cases. Creating an existing pair returns 0 and calls neither insert nor the log DAO. Creating a new pair calls both, as now. A create with a null uid or gid skips the probe and behaves as before. Updating a row to its own pair goes through. Updating a row to another row's pair returns 0 without calling updateById. Updating with only gid takes the uid from the stored row. Updating an unknown ugid with a half-filled pair still reaches the DAO.

@@ -1,11 +1,15 @@
 /*
- * Service layer for user-permission rows that converts between SyUserresourceBo and
- * Sy_userresource and delegates every read and write to the injected Sy_userresourceDao. Create,
- * update-by-id, delete-by-id and delete-all run the DAO call first and then insert an audit row
- * through the log DAO, naming the user returned by BaseBo.get(). Because of the class-level
- * @Transactional, a runtime exception while logging rolls the data change back. Queries copy a
- * filter bean into a persistence object, run the DAO finder and copy each row into a new business
- * object, and getAll and getById build on getByObj.
+ * Service layer for user-group membership rows that converts between SyUsergroupBo and
+ * Sy_usergroup and delegates every read and write to the injected Sy_usergroupDao. A user may
+ * belong to a given group only once: create and updateById work out the (uid, gid) pair the row
+ * would hold and, when another row already holds that pair, leave the table untouched, write no
+ * audit row and return 0. Otherwise create, update-by-id, delete-by-id and delete-all run the DAO
+ * call first and then insert an audit row through the log DAO, naming the user returned by
+ * BaseBo.get(). Because of the class-level @Transactional, a runtime exception while logging
+ * rolls the data change back. Queries copy a filter bean into a persistence object, run the DAO
+ * finder and copy each row into a new business object, and getAll and getById build on getByObj.
+ * updateByObj and deleteByObj pass their maps straight through and are not checked for
+ * duplicate memberships.
  */
 package com.quanoto.app.marketmng.sales.service.impl;
 
@@ -45,8 +49,9 @@
 	@Autowired
 	private Sy_usergroupDao sy_usergroupDao;
 	/**
-	 * Gets one audit row per create, updateById, deleteById and deleteAll call; updateByObj and
-	 * deleteByObj leave no log entry.
+	 * Gets one audit row per create, updateById, deleteById and deleteAll call that reaches the
+	 * DAO; a create or updateById refused as a duplicate membership, as well as updateByObj and
+	 * deleteByObj, leaves no log entry.
 	 */
 	@Autowired
 	private Sy_logDao sy_logDao;
@@ -56,13 +61,20 @@
      * 添加用户组信息.
      *
      * @param entity 用户组业务实体类
-     * @return Integer  更新条数
+     * @return Integer  更新条数, 该用户已属于该用户组时返回0且不写入
      */
     public Integer create(SyUsergroupBo entity) {
     	Sy_usergroup po = new Sy_usergroup(); 
         // Properties are copied by matching name and compatible type, so Bo properties with no
         // counterpart on Sy_usergroup are dropped.
         BeanUtils.copyProperties(entity, po);
+        // A user joins a group at most once: an existing row with the same pair blocks the insert
+        // and its audit row, and the caller sees 0 rows.
+        List<Integer> clashes = findMembershipIds(po.getUid(), po.getGid(), null);
+        if (!clashes.isEmpty()) {
+        	log.warn("用户"+po.getUid()+"已属于用户组"+po.getGid()+", 不重复添加, 已有记录ugid="+clashes);
+        	return 0;
+        }
         Integer result = sy_usergroupDao.insert(po);
         // Written only after the insert returns, with the acting user's uid and username from
         // BaseBo.get() and entity.toString() as the record of what was added.
@@ -88,12 +100,33 @@
      * 根据id更新用户组信息.
      *
      * @param entity 用户组业务实体类
-     * @return Integer  更新数量
+     * @return Integer  更新数量, 更新后与其他记录的用户和用户组重复时返回0且不更新
      */
     @Override
     public Integer updateById(SyUsergroupBo entity) {
     	Sy_usergroup po = new Sy_usergroup(); 
         BeanUtils.copyProperties(entity, po);
+        // The pair the row holds after the update: a uid or gid left null in the entity is
+        // probably kept by the DAO, so the stored value stands in for it.
+        Integer uid = po.getUid();
+        Integer gid = po.getGid();
+        if (po.getUgid() != null && (uid == null || gid == null)) {
+        	SyUsergroupBo current = getById(po.getUgid());
+        	if (current != null) {
+        		if (uid == null) {
+        			uid = current.getUid();
+        		}
+        		if (gid == null) {
+        			gid = current.getGid();
+        		}
+        	}
+        }
+        // The row itself is excluded, so keeping its own pair is not a clash.
+        List<Integer> clashes = findMembershipIds(uid, gid, po.getUgid());
+        if (!clashes.isEmpty()) {
+        	log.warn("用户组记录"+po.getUgid()+"修改后用户"+uid+"与用户组"+gid+"重复, 不予修改, 已有记录ugid="+clashes);
+        	return 0;
+        }
         Integer result = sy_usergroupDao.updateById(po);
         sy_logDao.insert(new Sy_log(BaseBo.get().getUid(),1,"用户"+BaseBo.get().getUsername()+"修改用户组信息为"+entity.toString(),"sy_usergroup"));
         return result;
@@ -274,4 +307,33 @@
     	po.setGid(bo.getGid());
     	return po;
     }
+
+    /**
+     * 查询与给定用户和用户组相同的其他关系记录.
+     *
+     * @param uid 用户id
+     * @param gid 用户组id
+     * @param excludeUgid 不参与比较的记录id, 可为null
+     * @return List<Integer> 冲突记录的ugid集合, 无冲突时为空
+     */
+    private List<Integer> findMembershipIds(Integer uid, Integer gid, Integer excludeUgid) {
+    	List<Integer> ugids = new ArrayList<Integer>();
+    	// A half-filled pair would widen the finder to every row of that user or group, so it is
+    	// never treated as a clash.
+    	if (uid == null || gid == null) {
+    		return ugids;
+    	}
+    	Sy_usergroup probe = new Sy_usergroup();
+    	probe.setUid(uid);
+    	probe.setGid(gid);
+    	List<Sy_usergroup> liPo = sy_usergroupDao.findByEntity(probe);
+    	for (int i = 0; i < liPo.size(); i++) {
+    		Integer ugid = liPo.get(i).getUgid();
+    		if (excludeUgid != null && excludeUgid.equals(ugid)) {
+    			continue;
+    		}
+    		ugids.add(ugid);
+    	}
+    	return ugids;
+    }
 }
